The tests for the dialog fragment check only part of what its behaviour promises. On a large screen the started activity is checked for a single string extra, although the fragment is meant to pass on all of the extras it was given, and nothing checks that a second show carries its own extras. The saved-state case checks only the false result, not that nothing was added and nothing was started. On the default screen, nothing checks that no activity starts alongside the dialog. These tests should pin all of this down.

The helper `shown` builds a Bundle with one string extra, "ad" set to "one", and passes it to `AppBrainDialogFragment.show`. It asserts that the call returns true, idles the main looper and looks up the fragment tagged "AppBrainFragment". Every test that uses it therefore shows the same single extra. The large-screen test then checks that the started intent names `AppBrainActivity` and that `getStringExtra("ad")` is "one". That is all it checks about the handoff of extras.

The header comment says the activity starts "with the same extras", but one string cannot tell a full copy of the Bundle apart from code that forwards a single known key. If `show` on a large screen read only "ad", or passed on only string values, the current test would still pass. The saved-state test is also thin. It asserts that `show` returns false after pause, stop and saveInstanceState. It never idles the looper or looks at the fragment manager or the started activities, so a version that returned false but still queued a commit, or fell back to starting an activity, would go unnoticed.

To widen the extras I first need a helper that accepts a caller's Bundle. I keep `shown(Activity)` with its current behaviour by having it build the same "ad"/"one" Bundle and delegate to a new `shown(Activity, Bundle)`. That overload holds the assert, the idle and the tag lookup. The existing tests stay the same, and the javadoc moves with the logic it describes. Copying the three lines of the helper into the new test would also work, but the looper idle and the tag lookup are exactly the details that should stay in one place.

The new large-screen test shows twice on one activity. The first Bundle holds four values of different types: "ad" as "one", "count" as the int 3, "flag" as true and "id" as the long 42. The second Bundle holds only "ad" as "two". After each show I take the started intent at once instead of collecting both and reading them afterwards. I do not want the test to depend on whether `getNextStartedActivity` hands back the oldest or the newest intent when several are queued, and draining after each call avoids that question. For the first intent I expect the component to be `AppBrainActivity`, `getStringExtra("ad")` to be "one", `getIntExtra("count", 0)` to be 3, `getBooleanExtra("flag", false)` to be true and `getLongExtra("id", 0L)` to be 42. For the second intent I expect "ad" to be "two" and `hasExtra("count")` and `hasExtra("flag")` to be false. Those last two checks guard against extras from the first show leaking into the second through a shared or reused Bundle. A final `getNextStartedActivity` must return null, which pins down one activity per show. Both calls go through the new helper, so each also asserts that `show` returned true and that no fragment was added.

Take the first Bundle as an example. A version of `show` that forwarded only "ad" passes the current large-screen test, since "one" comes through. Under the new test it fails at `getIntExtra("count", 0)`, which returns the default 0 instead of 3. A correct version, which presumably puts the whole Bundle on the intent, passes every check.

In the saved-state test I keep the existing `assertFalse` unchanged. After it I idle the main looper, so that any transaction posted before `show` returned would run. Then I assert that `findFragmentByTag("AppBrainFragment")` is null and that `getNextStartedActivity` is null for that activity. This test runs on the default screen, so the only way `show` could start an activity there would be a fallback after a failed commit, and that is exactly what the new check rules out.

On the default screen I add one check right after the first `shown(activity)`: no activity has been started. The test already asserts the same after `again.close()`, but that only covers the close path. The first show should use the dialog and nothing else. Placing the check right after the show keeps it from consuming anything that the later null check depends on.

The header comment now has to say what the tests newly claim. On large screens an activity starts once per show with the same extras. After state is saved, show reports false and neither adds a fragment nor starts an activity. No existing assertion is loosened or dropped, and the no-argument helper gives its callers the same Bundle and the same result as before.

I checked the edge cases. The large-screen tests rely on the "large" qualifier making the fragment manager lookup return null, and the new helper asserts true from `show` just as before. That matches the current large-screen test, so I am not assuming anything new about the return value there. The long is written as `42L` in both the put and the expected value of `assertEquals`, so the `assertEquals(long, long)` overload is chosen and there is no boxing mismatch. Every call I use is one that is already in the file, part of the Android Intent or Bundle API already imported, or a JUnit assertion that is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs AppBrainDialogFragment under Robolectric on a default and a large screen. On the default
  * screen, show adds a fragment tagged AppBrainFragment whose dialog closes by back or by close().
- * On a large screen no fragment appears and AppBrainActivity starts with the same extras instead.
- * Once the activity has saved its state, show reports false.
+ * On a large screen no fragment appears and AppBrainActivity starts with the same extras instead,
+ * one activity per show. Once the activity has saved its state, show reports false and neither
+ * adds a fragment nor starts an activity.
  */
 package com.appbrain.prefs;
 
@@ -29,14 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBrainDialogFragmentTest {
-    /**
-     * Shows the fragment with one extra, idles the main looper so the posted transaction runs, and
-     * then looks the fragment up by tag; a null result means show took another path, as on large
-     * screens.
-     */
+    /** Shows the fragment with the single extra "ad" set to "one". */
     private static AppBrainDialogFragment shown(Activity activity) {
         Bundle args = new Bundle();
         args.putString("ad", "one");
+        return shown(activity, args);
+    }
+
+    /**
+     * Shows the fragment with the given extras, idles the main looper so the posted transaction
+     * runs, and then looks the fragment up by tag; a null result means show took another path, as
+     * on large screens.
+     */
+    private static AppBrainDialogFragment shown(Activity activity, Bundle args) {
         assertTrue(AppBrainDialogFragment.show(activity, args));
         shadowOf(Looper.getMainLooper()).idle();
         return (AppBrainDialogFragment) activity.getFragmentManager()
@@ -47,6 +53,7 @@
     public void smallScreenShowsDialogClosedByBackOrClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppBrainDialogFragment fragment = shown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
         assertFalse(fragment.isClosed());
@@ -76,11 +83,44 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void largeScreenCarriesEveryExtraOfEachShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle first = new Bundle();
+        first.putString("ad", "one");
+        first.putInt("count", 3);
+        first.putBoolean("flag", true);
+        first.putLong("id", 42L);
+        assertNull(shown(activity, first));
+        Intent one = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppBrainActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("one", one.getStringExtra("ad"));
+        assertEquals(3, one.getIntExtra("count", 0));
+        assertTrue(one.getBooleanExtra("flag", false));
+        assertEquals(42L, one.getLongExtra("id", 0L));
+
+        // A second show starts its own activity, carrying only the extras it was given.
+        Bundle second = new Bundle();
+        second.putString("ad", "two");
+        assertNull(shown(activity, second));
+        Intent two = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppBrainActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("two", two.getStringExtra("ad"));
+        assertFalse(two.hasExtra("count"));
+        assertFalse(two.hasExtra("flag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showAfterStateSavedReportsFalse() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // After pause, stop and saveInstanceState the platform forbids fragment commits, and show
         // is expected to report false here.
         controller.pause().stop().saveInstanceState(new Bundle());
         assertFalse(AppBrainDialogFragment.show(controller.get(), new Bundle()));
+        // Nothing may be queued behind the false result: no fragment and no fallback activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("AppBrainFragment"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
